The localization library shares its mutable state with the rest of the system. Whoever asks for the configured locales or the selected time zone gets the very object the installed implementation returned. The date symbols passed along with a locale update remain the caller's own object. If a caller reorders the locale list, adjusts the zone for a calculation or reuses its symbols object, it can silently change localization for everybody else. What callers receive or pass in must be independent of what the library holds, with the same values as today, including null.

The three static methods that matter here are getConfiguredLocales, updateLocale and getTimeZone. Each is a single forwarding statement: it calls the matching do-method on i18nLibraryImpl and passes the reference straight through. For most types that is harmless, but a Locale array, a DateFormatSymbols and a TimeZone can all be changed in place by anybody who holds a reference to them.

So the cause is aliasing at the boundary. getConfiguredLocales returns whatever array doGetConfiguredLocales returns, getTimeZone returns whatever zone doGetTimeZone returns, and updateLocale gives the implementation the caller's own symbols object. If an implementation keeps these objects in fields, which is probable for configuration of this sort, then two unrelated parts of the program hold one object and either can change it under the other.

Take the locales. Suppose the implementation holds an array with en_US first and de_DE second. A settings screen fetches it and sorts it by German display name, so that de_DE moves to the front. Under the present lines the sort runs on the implementation's own array, and the next caller of getConfiguredLocales reads de_DE, en_US. Any position remembered from before now points at the wrong language. With a copy, the screen has its sorted list and the next caller still reads en_US, de_DE.

The time zone case is nastier because nothing looks wrong at the place where the damage is done. Say the selected zone has a raw offset of -18000000 milliseconds, and some code calls setRawOffset(0) on the result to do a calculation in UTC. Today, if the implementation returned its own instance, the next getTimeZone call yields a zone with a raw offset of 0, and every time computed from it is five hours off. With a copy the next call still reports -18000000.

For updateLocale the object travels the other way. A caller builds symbols whose first month is "January", passes them in, and later calls setMonths on the same object to prepare another language. An implementation that stored the reference then shows the new month names although updateLocale was never called a second time. If the method passes a clone, the implementation goes on seeing "January" until somebody really updates the locale.

I put the copies in the static methods and not in the implementations. There are at least two subclasses, NoI18nLibraryImpl and I18nLibraryImpl, and each would otherwise have to remember the rule separately, as would any later one. The static methods are the entry points for the rest of the system, so a copy made there holds whichever implementation is installed, and the abstract signatures do not move at all.

Another way would be to hand out something that cannot be changed, for instance an unmodifiable list in place of the array. That changes a public return type and breaks the code that uses it, and the standard library has no read-only TimeZone or DateFormatSymbols to offer anyway. Asking callers in a comment to leave the objects alone would cost nothing, but it would also enforce nothing. Cloning keeps every signature and needs no new import.

The depth of each copy is worth checking. Cloning the array is shallow, which is enough because Locale is immutable. TimeZone.clone is public and keeps the runtime class, so a SimpleTimeZone with its own daylight rules stays one. DateFormatSymbols.clone copies the name arrays as well, and its setters replace those arrays on the instance they are called on. A later setMonths on the caller's object therefore cannot reach the clone.

Null needs care, because a bare clone call would turn a quiet null into a NullPointerException. Today a null array or zone coming from an implementation simply reaches the caller, and null symbols simply reach doUpdateLocale. I keep all three outcomes by cloning only when there is an object. When no implementation is installed, the call on i18nLibraryImpl still fails exactly as it does now, and I add no check for that.

What a caller can notice is identity. Two calls to getTimeZone no longer return the same reference even where they did before, so a comparison with == would stop matching while equals on the standard zone classes still works. The locale array loses its identity in the same way, but equals on an array compares references too, so there only an element comparison such as Arrays.equals still works. I consider == on these results a mistake anyway, but a quick search through the callers is still worthwhile before this goes in. Code that changes a returned object on purpose, in order to change the system, should turn up in the same search.

The cost is one small copy per call. A short array of references and a time zone are cheap to clone, and symbols are cloned only when the locale is updated. If a clock display asks for the zone on every tick, that is still small next to formatting the text. I do not try to avoid the copy by remembering earlier results, since a remembered copy that is handed out twice brings back the very sharing I want to remove.

The comments have to follow. The one on getConfiguredLocales says that this and every static method below only forward to the implementation, which stops being true for three of them, so it has to name the exceptions. I also want the abstract counterparts to say who owns what: an implementation may return its own array or zone and may keep the symbols it receives. Without that, a careful implementer adds a second copy, and a careless reader removes the first.

I limit this to the standard library types whose mutability is certain. getHistoryServerConfig, which follows getTimeZone directly, returns one of the program's own types, and whether that can be changed after creation, or copied at all, still has to be checked. Guessing at a copy there would be riskier than leaving it alone, and the three cases at hand do not depend on the answer.

A test needs a small stub implementation that keeps one array, one zone and the last symbols it was given. It should overwrite an element of the returned array, call setRawOffset on the returned zone and setMonths on the passed symbols, and then assert that the stub's objects are unchanged and that a second call returns the first values in the same order. A further case should have the stub return null for the array and the zone and pass null symbols, expecting null on the other side each time.

@@ -57,11 +57,26 @@
     }
 
     /**
-     * This and every static method below only forward to the installed implementation and add no
-     * checks of their own.
+     * This and every static method below forward to the installed implementation and add no
+     * checks of their own. Three of them do one thing more: this method, updateLocale and
+     * getTimeZone hand over a copy, because arrays, date symbols and time zones can be changed
+     * by whoever holds them.
+     *
+     * The returned array belongs to the caller, who may sort or overwrite it. Doing so changes
+     * neither the configured locales of the system nor the result of a later call. The Locale
+     * objects in the array are immutable and therefore not copied.
+     *
+     * @return A new array with the currently configured locales, in the order in which the
+     *         implementation reports them. Null if the implementation reports null.
      */
     public static Locale[] getConfiguredLocales() {
-        return i18nLibraryImpl.doGetConfiguredLocales();
+        Locale[] locales = i18nLibraryImpl.doGetConfiguredLocales();
+        if (locales == null) {
+            return null;
+        }
+        // The implementation may keep its array for as long as it is installed, so that array
+        // itself is not handed out.
+        return (Locale[]) locales.clone();
     }
 
     public static Locale getDefaultLocale() {
@@ -72,9 +87,26 @@
         return i18nLibraryImpl.doGetCurrentLocale();
     }
 
+    /**
+     * Update the locale together with the date symbols that belong to it.
+     *
+     * The symbols are taken over as they are at the time of this call. The caller may change or
+     * reuse its object afterwards without any effect on the system. To make changed symbols
+     * known, this method has to be called again.
+     *
+     * @param locale The locale to pass to the implementation.
+     * @param dateFormatSymbols The symbols to pass to the implementation as a copy.
+     * Null is passed on as null.
+     */
     public static void updateLocale(Locale locale, 
                                     DateFormatSymbols dateFormatSymbols) {
-        i18nLibraryImpl.doUpdateLocale(locale, dateFormatSymbols);
+        DateFormatSymbols symbols = null;
+        if (dateFormatSymbols != null) {
+            // The clone has its own name arrays, so later setter calls on the caller's object
+            // do not reach it.
+            symbols = (DateFormatSymbols) dateFormatSymbols.clone();
+        }
+        i18nLibraryImpl.doUpdateLocale(locale, symbols);
     }
 
     public static Locale getLocale(String locale) {
@@ -209,10 +241,20 @@
     }
 
     /**
-     * @return The current TimeZone the user selected
+     * The returned object belongs to the caller. Changing it, for example its raw offset, does
+     * not change the time zone of the system. Two calls return different objects, so time zones
+     * have to be compared with equals.
+     *
+     * @return A copy of the current TimeZone the user selected.
+     *         Null if the implementation reports null.
      */
     public static TimeZone getTimeZone() {
-        return i18nLibraryImpl.doGetTimeZone();
+        TimeZone timeZone = i18nLibraryImpl.doGetTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        // TimeZone has setters, so the implementation's own instance is not handed out.
+        return (TimeZone) timeZone.clone();
     }
 
     public static HistoryServerConfig getHistoryServerConfig() {
@@ -302,6 +344,9 @@
     }
 
     /**
+     * An implementation may return the array it works with. The static getConfiguredLocales
+     * copies it before it reaches a caller, so no further copy is needed here.
+     *
      * @return The currently configured locales.
      */
     protected abstract Locale[] doGetConfiguredLocales();
@@ -310,6 +355,13 @@
 
     protected abstract Locale doGetCurrentLocale();
 
+    /**
+     * An implementation may keep the symbols it receives. The static updateLocale passes a copy
+     * that no caller holds, so they do not change unless the implementation changes them.
+     *
+     * @param locale The locale given to updateLocale.
+     * @param symbols A copy of the symbols given to updateLocale, or null if none were given.
+     */
     protected abstract void doUpdateLocale(Locale locale, 
                                            DateFormatSymbols symbols);
 
@@ -363,6 +415,9 @@
     protected abstract String doGetEditPattern(TimeFormatVariant variant);
 
     /**
+     * An implementation may return the instance it works with. The static getTimeZone copies it
+     * before it reaches a caller, so no further copy is needed here.
+     *
      * @return The current TimeZone the user selected
      */
     protected abstract TimeZone doGetTimeZone();
